The HTTP branch of handleException decides which ERROR entry an HTTP status maps to through eight nested if/else blocks. Each level repeats the same compare-and-wrap step, and the indentation grows with every entry. The list of known statuses and their order is hard to read, and adding or reordering one means restructuring the whole ladder. I want the recognised statuses and their priority stated plainly in one place. The mapping itself must stay exactly the same: which entry wins for a given status, and what an unmatched status produces.

Today, when handleException receives a retrofit HttpException, it reads the status with code() and compares it against ERROR.UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, in that order. Each comparison sits in the else of the one before it, with its own local variable error, error2 … error8. The body of every level is identical: if the status equals that entry's getCode(), wrap the entry and the throwable in a new ApiException. If none matches, the innermost else builds an ApiException from the raw status and the HttpException's message().

The weakness is purely structural. The ladder is eight copies of one step, and its shape hides the fact that it is just an ordered list. That list is the only information in it. A reader has to climb the indentation to find out which statuses are recognised. A maintainer who wants to add a status such as too-many-requests has to nest yet another level and re-indent the fallback.

I want the ordered list to exist as data. I'll add a private static final array of ERROR holding the same eight entries in the same order. A small private static helper will walk that array and return the first entry whose getCode() equals the status, or null when none does. The HTTP branch then shrinks to three steps: read the status, ask the helper, and either wrap the found entry or fall back to the raw code and message.

I considered a switch statement, but the case labels would have to be compile-time constants. The file only ever reaches these codes through getCode(), so it would need literal numbers that repeat what ERROR already defines. A map from code to ERROR would also work. It would silently change the first-match-wins rule, though, if two entries ever shared a code. It is also heavier than eight entries justify. A linear scan over an ordered array keeps the existing semantics exactly: entries are tried in the listed order and the first match wins. The array is private, so the public surface is unchanged. INSTANCE and handleException keep their names and signatures, and the Kotlin view model that calls ExceptionHandler.INSTANCE.handleException(e) keeps compiling and gets the same result.

Behaviour has to be preserved in every case. A status equal to NOT_FOUND's code currently falls through UNAUTHORIZED and FORBIDDEN and lands on ApiException(ERROR.NOT_FOUND, e). The scan also skips the first two entries and returns NOT_FOUND, so the result is identical. A status that matches none of the eight codes today gives ApiException(status, message(), e). With the helper returning null, the branch builds ApiException(code, ((HttpException) e).message(), e). The local code was read from the same code() call, so that value is unchanged too. The throwable stays the cause in every path, so the javadoc promise that apiException is always assigned and keeps the incoming throwable as its cause still holds.

One edge case is static initialisation order. INSTANCE is declared first and constructed during class init, before the array is filled. The private constructor is empty and never touches the array, so that is harmless. The array only references ERROR's static entries, exactly as the old code did inline. The existing comment about first-match-wins needs rewording so that it describes a lookup over the list rather than a chain of comparisons. The comment on the unmatched-status fallback stays accurate and moves with it.

A test should pin the mapping down directly. For each of the eight entries, an HttpException carrying that entry's code should produce an ApiException whose getErrCode() equals it, with the HttpException as the cause. A status outside the list should keep its own number and the exception's message text. If the test also checks that the returned cause is the original throwable, it covers the one property every branch is meant to share.

Nothing outside the HTTP branch changes. The parse, connection, SSL, socket, host and fallback branches remain exactly as they are, in the same order, and the toast in the no-network branch is untouched.

@@ -28,6 +28,18 @@
 public final class ExceptionHandler {
     public static final ExceptionHandler INSTANCE = new ExceptionHandler();
 
+    // HTTP statuses with a dedicated ERROR entry, tried in this order; the first match wins.
+    private static final ERROR[] HTTP_ERRORS = {
+            ERROR.UNAUTHORIZED,
+            ERROR.FORBIDDEN,
+            ERROR.NOT_FOUND,
+            ERROR.REQUEST_TIMEOUT,
+            ERROR.GATEWAY_TIMEOUT,
+            ERROR.INTERNAL_SERVER_ERROR,
+            ERROR.BAD_GATEWAY,
+            ERROR.SERVICE_UNAVAILABLE
+    };
+
     private ExceptionHandler() {
     }
 
@@ -49,51 +61,16 @@
             ToastUtil.INSTANCE.showToast("网络异常，请尝试刷新", 0);
             apiException = new ApiException(ERROR.NETWORD_ERROR, e);
         } else if (e instanceof HttpException) {
-            // The status is compared against eight ERROR entries in turn, and the first whose code
-            // equals it is used.
+            // The status is looked up in HTTP_ERRORS, and the first entry whose code equals it
+            // is used.
             int code = ((HttpException) e).code();
-            ERROR error = ERROR.UNAUTHORIZED;
-            if (code == error.getCode()) {
+            ERROR error = httpError(code);
+            if (error != null) {
                 apiException = new ApiException(error, e);
             } else {
-                ERROR error2 = ERROR.FORBIDDEN;
-                if (code == error2.getCode()) {
-                    apiException = new ApiException(error2, e);
-                } else {
-                    ERROR error3 = ERROR.NOT_FOUND;
-                    if (code == error3.getCode()) {
-                        apiException = new ApiException(error3, e);
-                    } else {
-                        ERROR error4 = ERROR.REQUEST_TIMEOUT;
-                        if (code == error4.getCode()) {
-                            apiException = new ApiException(error4, e);
-                        } else {
-                            ERROR error5 = ERROR.GATEWAY_TIMEOUT;
-                            if (code == error5.getCode()) {
-                                apiException = new ApiException(error5, e);
-                            } else {
-                                ERROR error6 = ERROR.INTERNAL_SERVER_ERROR;
-                                if (code == error6.getCode()) {
-                                    apiException = new ApiException(error6, e);
-                                } else {
-                                    ERROR error7 = ERROR.BAD_GATEWAY;
-                                    if (code == error7.getCode()) {
-                                        apiException = new ApiException(error7, e);
-                                    } else {
-                                        ERROR error8 = ERROR.SERVICE_UNAVAILABLE;
-                                        if (code == error8.getCode()) {
-                                            apiException = new ApiException(error8, e);
-                                        } else {
-                                            // A status matching none of them keeps its own number
-                                            // as the code and the HttpException's message text.
-                                            apiException = new ApiException(((HttpException) e).code(), ((HttpException) e).message(), e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A status matching none of them keeps its own number
+                // as the code and the HttpException's message text.
+                apiException = new ApiException(code, ((HttpException) e).message(), e);
             }
         } else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException) || (e instanceof MalformedJsonException)) {
             // Gson, org.json and Android parse failures all collapse into one PARSE_ERROR.
@@ -128,4 +105,16 @@
         }
         return apiException;
     }
+
+    /**
+     * Returns the first entry of HTTP_ERRORS whose code equals the given status, or null if none does.
+     */
+    private static ERROR httpError(int code) {
+        for (ERROR error : HTTP_ERRORS) {
+            if (code == error.getCode()) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
